The interstitial always asks the SDK for creatives at a fixed portrait size of 1080 by 1920, whatever device it runs on. On a landscape tablet, or on a phone taller than 16:9, both the full screen video and the splash format are requested at a shape that does not match the screen, so the creative comes back letterboxed or cropped. The request should match the screen the ad will actually appear on, in both width and orientation. When the screen size cannot be read, it should fall back to today's portrait size so that nothing breaks.

In load(), the AdSlot builder is handed the literals 1080 and 1920 through setImageAcceptedSize. This is the only size information the SDK gets for either format. The slot is shared by the full screen branch and the splash branch, so both formats request a portrait 9:16 image regardless of the device. A splash view is later added to the request's primary container, and a full screen video plays over the top activity. Neither destination has that fixed shape in general.

The fix is to work out the size at load time from the screen. load() already stores context.getApplicationContext() in appContext before it builds anything, so the display metrics of that context are available by the time the slot is built. I will put the lookup in a small private method. It writes two new fields, acceptedWidth and acceptedHeight, and the builder reads those fields in place of the literals. The old values become two named constants that also serve as the fallback, so the 1080 and 1920 stay visible in the source as the default.

There are a few alternatives. One is to read the size from the settings or the request parameters. But the only settings accessors in use are getNetwork, getFormat and getExpiresAt, and inventing a new parameter key would change what the server side is expected to send. Another is to measure the primary container, which load() does receive through adRequest. The container may not be laid out yet at load time, and the full screen path does not use it at all. The screen metrics are always there and suit both formats, so I prefer them.

Edge cases. getResources() on the application context can be null in some test harnesses, and getDisplayMetrics() could in principle return null or zero dimensions. In each of those cases the method leaves the fields at 1080 by 1920, which is exactly what is sent today. The method also resets both fields to the defaults before it reads anything. A second load() on the same adapter therefore never reuses a size from an earlier orientation. In multi-window mode the application context probably reports the full display rather than the window. That is still closer to the truth than a fixed portrait size, and the full screen video covers the display anyway.

Example values. A portrait phone with a 1080 by 2340 display asks for 1080x1920 today and will ask for 1080x2340. A tablet held in landscape at 2560 by 1600 asks for 1080x1920 today, a portrait shape on a landscape screen, and will ask for 2560x1600. A context whose resources are null asks for 1080x1920 under both.

Nothing else in the flow changes. setCodeId and setSupportDeepLink stay as they are. The format resolution, the failure code 100001 for a missing manager or an unsupported format, and the show() paths are not touched. The load listeners still receive the adapter and report through callbacks as before. I will add one log line with the chosen size in the same style as the existing BytedanceMediationInterstitial messages, so a mismatch in the field can be traced from logs. The fields are private, so no caller or option key is affected. getOption keeps answering only for the config and the timeout.

A test should mock a context whose application context returns resources with known display metrics. It should then capture the AdSlot passed to loadFullScreenVideoAd or loadSplashAd and check that its accepted image size equals the metrics. A second case should return null resources and expect 1080 by 1920. A third should give zero width and expect the same fallback. Running load twice with different metrics would show that the second request follows the new metrics rather than the old ones.

The change needs an import for android.util.DisplayMetrics, the two constants and fields next to the other private state, the call and the builder change in load(), and the helper method itself. I will place the helper after isReady.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -41,6 +42,17 @@
      */
     private Long timeout;
     private String adType;
+
+    /**
+     * Portrait size requested when the screen size cannot be read.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    /**
+     * Image size requested from the SDK, taken from the screen at load time.
+     */
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     @Override
     public Object getOption(String name) {
@@ -80,10 +92,15 @@
             this.adType = STRING.TYPE_FULLSCREEN;
         }
 
+        // The slot asks for an image the size of the current screen, so a landscape device gets a
+        // landscape creative instead of the fixed portrait size.
+        resolveAcceptedSize();
+        LOG.log("BytedanceMediationInterstitial accepted size:" + this.acceptedWidth + "x" + this.acceptedHeight);
+
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(this.acceptedWidth, this.acceptedHeight)
                 .build();
 
         final TTAdNative ttAdNative = adsManager.createAdNative(context);
@@ -104,6 +121,24 @@
         // True as soon as a load listener stores an ad; unlike the banner, there is no render
         // step.
         return this.ad != null;
+    }
+
+    /**
+     * Reads the screen size from the application context for the ad slot. Falls back to the
+     * portrait default when the resources or display metrics are unavailable.
+     */
+    private void resolveAcceptedSize() {
+        this.acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        this.acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        if (this.appContext == null || this.appContext.getResources() == null) {
+            return;
+        }
+        DisplayMetrics metrics = this.appContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        this.acceptedWidth = metrics.widthPixels;
+        this.acceptedHeight = metrics.heightPixels;
     }
 
     @Override
